The tablet's alarm clip page can only be worked by touch. On a tablet with a keyboard attached, you have to reach for the screen to replay the clip, mute it, record, take a screenshot or change to full screen.

Please let the page answer plain key presses as soon as it is open: Space replays, M toggles the voice, R starts or stops recording, S takes a screenshot, F switches full screen and Escape leaves it. A key should do nothing when its button is hidden or disabled, though F and Escape must always leave full screen. Holding a key must count once.

The clip page has one action per control, and each action except the back button's, which calls `finish()`, is a short call into `mClip`. The full screen button calls `mClip.toggleFullScreen()`, and `onBackPress` calls the same method when `mClip.isFullScreen()` is true. Apart from that back handling, nothing in this part of the fragment deals with keys: `initData` builds the helper and starts it, and no view is given a key listener or asked to take focus. A tablet in a keyboard case is an ordinary way to go through alarms, so the gap belongs to this page in particular.

I need two things: a view that reliably receives key events, and a mapping from keys to the actions that exist already. The first is the less obvious one. Android sends a key to the focused view, and a `ViewGroup` that holds a focused child passes the event down to that child without consulting its own key listener. Setting a listener alone would therefore do nothing useful.

I choose `mDisplayFl`, the container of the display, as the receiver. The alternative is `mRootView`, which `initData` hands to the helper. It would work as well, but it belongs to the base class, which may already use it for key handling of its own, and a view holds only one `OnKeyListener`. Taking the display container avoids replacing something I do not own. It has to be focusable in touch mode too, because otherwise a page opened with a finger would never hold the focus.

The request for focus goes into `onResume`, not `initData`. By then the views are probably bound and attached, and the same line also covers a return from another screen, such as the one that plays the full recording. The visible cost is that the page takes the focus when it resumes. It sits in the right pane of the alarm list, and somebody who has just opened a clip expects the keys to go to the clip.

For the mapping, I could call `mClip.replay()`, `mClip.toggleVoice()` and the rest straight from the key handler. I decide against that. The helper probably shows the replay button only when there is something to replay, and a direct call would let Space start a replay at a moment when the screen offers none. So a key presses the button itself: `press` checks `isShown()` and `isEnabled()` and then calls `performClick()`. The enabled check has to be explicit, since `performClick()` does not look at it.

Going through the button pays off most for recording. `mRecordCb` is a `CheckBox`, and `performClick()` on it toggles the checked state, which in turn fires the checked-change callback the page uses for recording. A direct call to the helper would leave the box showing the opposite of what is happening. The screenshot button has no bound field, so I look it up by its id under `mRootView`. I do not add another `@BindView` for it, because the binding class names its targets explicitly and would have to change together with this one.

Full screen is the exception to the button rule. The menu that carries the button may well be hidden while the clip fills the screen, and a user must never be stuck there. F therefore asks `mClip.isFullScreen()` through `leaveFullScreen()` first and presses the button only when the clip is in its pane. Escape uses the same method and does nothing else. `onBackPress` has exactly this logic already, so it becomes a call to `leaveFullScreen()` and returns what it returns today: true after leaving full screen, false otherwise.

Changing to full screen may move or rebuild the views around the display, depending on how the helper does it, and a view that is taken out of its parent loses the focus. If that happened, F would work once and Escape would then go nowhere. I put the focus request beside the toggle in a private `toggleFullScreen()`, and the touch button, the back route and the keys all pass through it. The request is harmless when the focus has not moved.

A held key needs care. Android sends further down events with a rising repeat count, and the release is an event as well. Take Escape in full screen: down with repeat count 0, down with repeat count 1, then up. If I took only the first, the page would leave full screen and the second would travel on unhandled. Many keyboard layouts treat an unhandled Escape as Back, so one long press could close the clip too. I remember the key in `mTakenKeyCode` and also take its repeats and its release, without acting on them.

The reverse matters as well: a key that no shortcut took must pass through untouched in all its phases. Escape in the pane makes `leaveFullScreen()` return false, so `mTakenKeyCode` becomes `NO_KEY` and the event goes on to whatever the platform does with it. I use -1 for `NO_KEY` because `KeyEvent.KEYCODE_UNKNOWN` is 0 and can arrive in a real event, which would then look like a key already taken.

To compare with values: F arrives with action down, repeat count 0 and no modifiers while the clip is in its pane. Under the present lines no listener sees it and the clip stays as it is. Under the new ones `leaveFullScreen()` gives false, `press(mFullScreenIv)` clicks the button if it is shown and enabled, `mTakenKeyCode` becomes `KEYCODE_F` and the event is consumed. A second F finds `isFullScreen()` true and brings the clip back whether or not the button can be seen. Ctrl with F fails `hasNoModifiers()` and is left alone; caps lock does not count as a modifier there, so M and R keep working with it on.

The listener is cleared at the start of `onDestroyView`, before `mClip.release()`, so a late key cannot reach a released helper. Existing callers are unaffected: the activity and the list fragment create the page with its no-argument constructor, and the binding class calls the click methods, whose names and parameters stay the same. The one click method that changes, `onClickFullScreen()`, still toggles through the helper and only adds the focus request.

There is a limit I accept. If the user tabs to a button, that button has the focus and the shortcuts rest until the display gets it back. Catching keys in the activity would avoid this, but it would spread the clip's controls over another class and would compete with the list beside it. It still has to be checked on a device whether the display view inside the container takes the focus when touched, since that would have the same effect. I leave out a key for opening the full recording, because it probably leads away from the page and is too easy to hit by accident.

Tests should send key events to the display container after resume. They should pin down that R flips the record box once even with repeats following, that Space does nothing while the replay button is hidden, that F and Escape both leave full screen with the button hidden, that Escape in the pane is not consumed, and that a key with Ctrl held is ignored. One more check belongs on `onBackPress`, which must still return true only when it has left full screen.

@@ -1,5 +1,6 @@
 package com.bradelor.moduleperson.activity.alarm.ipad;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
 
 /**
  * The tablet's alarm clip, in the alarm list's right pane (see MessageDisplayActivity).
+ * <p>
+ * With a keyboard attached, the clip also answers plain key presses: Space replays, M toggles the
+ * voice, R starts or stops recording, S takes a screenshot, F switches full screen and Escape
+ * leaves it. A key presses the matching button, so it does nothing while that button is hidden
+ * or disabled; only leaving full screen always works.
  */
 public class MessageDisplayFragment extends PadBaseFragment {
 
@@ -66,7 +72,18 @@
     @BindView(R2.id.person_alarm_loading)
     ImageView mLoadingIv;
 
+    /** No key; KeyEvent.KEYCODE_UNKNOWN will not do, as it can arrive in an event. */
+    private static final int NO_KEY = -1;
+
     private AlarmClipHelper mClip;
+    /** The key whose press a shortcut took, so that its repeats and its release are taken too. */
+    private int mTakenKeyCode = NO_KEY;
+    private final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onDisplayKey(keyCode, event);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,10 +100,21 @@
         mTitleBarTitleTv.setText(deviceInfo.getDeviceName());
         mClip = new AlarmClipHelper(getContext(), mRootView, deviceInfo);
         mClip.start();
+        mDisplayFl.setFocusable(true);
+        mDisplayFl.setFocusableInTouchMode(true);
+        mDisplayFl.setOnKeyListener(mKeyListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keys only reach the focused view.
+        mDisplayFl.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
+        mDisplayFl.setOnKeyListener(null);
         mClip.release();
         super.onDestroyView();
     }
@@ -98,11 +126,7 @@
 
     @Override
     public boolean onBackPress() {
-        if (mClip.isFullScreen()) {
-            mClip.toggleFullScreen();
-            return true;
-        }
-        return false;
+        return leaveFullScreen();
     }
 
     @OnClick(R2.id.person_alarm_voice_tv)
@@ -112,7 +136,7 @@
 
     @OnClick(R2.id.person_alarm_full_screen_iv)
     void onClickFullScreen() {
-        mClip.toggleFullScreen();
+        toggleFullScreen();
     }
 
     @OnClick(R2.id.person_alarm_display_play_iv)
@@ -139,4 +163,63 @@
     void onClickBack() {
         finish();
     }
+
+    private void toggleFullScreen() {
+        mClip.toggleFullScreen();
+        // The switch may move the display, which would cost it the focus.
+        mDisplayFl.requestFocus();
+    }
+
+    /** Returns whether the clip was in full screen. */
+    private boolean leaveFullScreen() {
+        if (mClip.isFullScreen()) {
+            toggleFullScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onDisplayKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            boolean taken = keyCode == mTakenKeyCode;
+            if (taken) {
+                mTakenKeyCode = NO_KEY;
+            }
+            return taken;
+        }
+        if (event.getRepeatCount() > 0) {
+            return keyCode == mTakenKeyCode;
+        }
+        boolean taken = event.hasNoModifiers() && onShortcut(keyCode);
+        mTakenKeyCode = taken ? keyCode : NO_KEY;
+        return taken;
+    }
+
+    private boolean onShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return press(mReplayIv);
+            case KeyEvent.KEYCODE_M:
+                return press(mVoiceTv);
+            case KeyEvent.KEYCODE_R:
+                return press(mRecordCb);
+            case KeyEvent.KEYCODE_S:
+                return press(mRootView.findViewById(R.id.person_alarm_screen_shot_tv));
+            case KeyEvent.KEYCODE_F:
+                return leaveFullScreen() || press(mFullScreenIv);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return leaveFullScreen();
+            default:
+                return false;
+        }
+    }
+
+    /** Clicks the button if the user could; returns whether it did. */
+    private boolean press(View button) {
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
 }
